Scrolling a wheel in the time picker permanently overwrites columns the user never touched. Going from 31 January past February to March ends on the 28th, and overshooting a range bound for a moment replaces month, day and time with the bound's. Cancelling keeps the abandoned position too, so reopening the picker starts from a time nobody confirmed. Values the user chose should come back as soon as they are valid again. Cancelling, by button, back key or outside tap, should return to the last confirmed or set time and report it to the change listener if it differs.

The wheel handler treats every position a wheel passes as a final decision. It writes the new value into selected, shortens the day if the month is too short, clamps the result to the bounds and refreshes the columns. Nothing records what stood in the other columns before. NumberPicker reports values as the wheel moves past them, not only where it comes to rest, so a value the user merely scrolls through can damage the rest of the time.

The month case is the easiest to see. With selected at 31 January 2023, moving the month wheel to 2 computes the day as min(31, 28), which gives 28 February. Moving on to 3 reads the day back from selected, now 28, and min(28, 31) gives 28 March. The user moved only the month and lost three days. The year branch has the same flaw: 29 February 2024 moved to 2023 becomes the 28th, and going back to 2024 leaves it on the 28th.

The bounds make it worse, because clamping copies the whole instant. Take a startDate of 2020-05-10 08:00 and a selected time of 2021-03-15 09:30. Moving the year to 2020 gives 2020-03-15 09:30, which is before the bound, so selected becomes 2020-05-10 08:00. Moving the year back to 2021 yields 2021-05-10 08:00. One step too far on one wheel has replaced the month, day, hour and minute.

Cancelling is the third form of the same problem. The cancel button only calls dismiss(), and the comment beside it says selected stays at whatever the wheels last set. If the same picker object is shown again, it opens on the abandoned time, and pressing submit then hands over a value the user had already rejected.

So I want to separate what the user asked for from what can currently be shown. A wanted array, indexed like FIELDS, holds the last deliberate value of each column in Calendar terms, so the month is 0-based there. selected stays the single valid time that the wheels display and the listeners receive, but each wheel change now recomputes it from wanted instead of altering it in place. I cannot use a second Calendar for this, since day 31 together with February is exactly the combination it would normalise away.

The subtle part is what a new wheel movement means while selected is clamped. In the bound example, wanted still holds March while the wheel shows May. If the user now scrolls the day to 20 and I only store the day, the wanted date is 2020-03-20, which clamps straight back to 10 May and the day wheel refuses to move. The user picked 20 while looking at May, so the columns before the moved one must first be taken over as shown. With that rule the result is 2020-05-20 09:30, and the hour and minute return because they are valid again.

The columns after the moved one keep their wanted values, and that is what restores them. I believe this can never push back the value just picked. The earlier columns match what is displayed, and the wheel's range is built from that display, so a later column outside the bounds can only pull the time to a bound that has the same value in the moved column.

I considered limiting each column separately, which would turn the 2020 example into 2020-05-15 09:30. That keeps more of the user's values, but it gives wheel movements a different rule from setDate, whose comment promises the nearest bound. I keep clampSelected as it is, so a time outside the range still shows the bound itself; only the return from it changes.

Recomputing needs some care with the calendar. applyWanted first sets year and month with day 1, reads the actual maximum for that month, and only then sets the limited day together with hour, minute and second. That keeps the existing protection against the 31st rolling into the next month. Milliseconds have no column, but clamping changes them too, so I remember them separately; otherwise a trip past a bound would leave its milliseconds behind. Columns that are not displayed are covered by the same array.

For cancelling I need a confirmed time. The constructor, setDate and submit each record one. Submit records before it calls the listener, so a listener that calls setDate still has the last word. Submit also makes the displayed values the wanted ones, because the user has accepted what is on the wheels, including a day shortened by February or a time held at a bound.

The back key and an outside tap do not go through the cancel button, so putting the restore in the click handler would miss them. Dialog already has a cancel event for those, and calling d.cancel() from the button sends all of them through one listener. The public dismiss() must not restore: submit uses it, and a caller closing the picker from code is not the user rejecting a time. Scrolled values therefore survive such a close, as they do today.

A caller with a change listener may mirror the scrolled time on its own screen. If cancelling restored silently, that screen would keep showing the abandoned value. So the restore reports the confirmed time, but only when selected actually differs from it; a cancel without scrolling stays quiet. This is an additional callback that callers can notice, and I document it on the interface. The select listener is still called only on submit.

The public constructor and methods keep their signatures. The personal info and creator upload screens both set a date and then show the picker, which continues to work: setDate clamps as before and now also records its result as the confirmed time. What they can notice is the better result after scrolling past a short month or a bound. No refresh is needed when cancelling, because show() refreshes the wheels before displaying them.

Tests should pin down the two sequences above, January to March through February and 2021 to 2020 and back, with the exact times passed to the change listener. Another should move the day while the month is held at a bound and expect 2020-05-20 09:30. For cancelling, I would scroll, cancel by the button and by the back key, and expect one report of the confirmed time; then submit, scroll, cancel and expect the submitted time. Cancelling while a wheel is still spinning deserves a check on a device, since it depends on when NumberPicker stops reporting.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with one NumberPicker column for each
  * enabled field among year, month, day, hour, minute and second. The chosen moment is kept in a
- * single Calendar, selected. Every wheel change goes through onPickerChanged, which writes the
- * field into selected, clamps it to the start and end bounds, rebuilds every column's range with
- * refreshPickers and then reports the new time. The submit button hands selected to
+ * single Calendar, selected, which is always a valid time inside the bounds. What the user asked
+ * for in each column is kept apart from it, in wanted, so a value that does not fit for a moment
+ * (day 31 while passing February, a month outside the bounds) comes back once it fits again.
+ * Every wheel change goes through onPickerChanged, which stores the value in wanted, derives
+ * selected from wanted, clamps it to the start and end bounds, rebuilds every column's range with
+ * refreshPickers and then reports the new time. Cancelling goes back to the last time that was
+ * submitted or set from code. The submit button hands selected to
  * OnTimeSelectListener. The dialog is built on the first show and reused, and FIELDS, LABELS, type
  * and pickers share one index per column.
  */
@@ -39,7 +43,7 @@
     }
 
     /**
-     * 滚动时回调当前选中的时间
+     * 滚动时回调当前选中的时间；取消时如果选中的时间被还原，也会回调还原后的时间
      */
     public interface OnTimeSelectChangeListener {
         void onTimeSelectChanged(Date date);
@@ -62,10 +66,29 @@
     private final String submitText;
     private final String cancelText;
     /**
-     * Starts at the current time when no date is given; every column reads from and writes to this
-     * one value.
+     * Position of Calendar.DAY_OF_MONTH in FIELDS, the only column whose wanted value may not
+     * exist in the wanted month.
+     */
+    private static final int DAY_INDEX = 2;
+    /**
+     * Starts at the current time when no date is given; every column shows its value from this one
+     * time, and the listeners receive it.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The value last asked for in each column, in Calendar terms (months 0-11). It can differ from
+     * selected while the month is too short or a bound is in the way.
+     */
+    private final int[] wanted = new int[FIELDS.length];
+    /**
+     * Milliseconds have no column, but clamping changes them too, so they are remembered as well.
+     */
+    private int wantedMillisecond;
+    /**
+     * The time that cancelling returns to: the last one submitted, set by setDate or given at
+     * construction.
+     */
+    private long confirmedMillis;
     /**
      * An entry is null where the column is hidden, and every entry is null until the dialog is
      * first created.
@@ -89,6 +112,8 @@
         // Clamping here means a date outside the range starts inside it; for example, a date
         // before startDate becomes startDate.
         clampSelected();
+        // The initial time counts as confirmed, so cancelling the first show returns to it.
+        confirmSelected();
     }
 
     /**
@@ -98,6 +123,8 @@
         if (date != null) {
             selected.setTimeInMillis(date.getTimeInMillis());
             clampSelected();
+            // A time set from code replaces everything the wheels remembered.
+            confirmSelected();
             // Before the dialog exists every picker is null, so this only updates selected and the
             // wheels pick it up on show.
             refreshPickers();
@@ -113,6 +140,9 @@
         dialog.show();
     }
 
+    /**
+     * 关闭弹窗，不算取消：滚轮当前的位置会保留，不会还原
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -122,6 +152,9 @@
     private Dialog createDialog() {
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key, a tap outside and the cancel button all end up here; dismiss does not, so
+        // submitting never restores the old time.
+        d.setOnCancelListener(dialogInterface -> restoreConfirmed());
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -131,12 +164,15 @@
         int padding = dp(16);
         bar.setPadding(padding, dp(12), padding, dp(12));
         TextView cancel = createButton(cancelText, Color.parseColor("#999999"));
-        // Cancel closes without a callback and leaves selected at whatever the wheels last set.
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancel never calls timeSelectListener; the dialog's cancel listener puts the confirmed
+        // time back.
+        cancel.setOnClickListener(v -> d.cancel());
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView submit = createButton(submitText, Color.parseColor("#4A6EF1"));
         submit.setGravity(Gravity.END);
         submit.setOnClickListener(v -> {
+            // Confirming comes before the callback, so a setDate call made by the listener wins.
+            confirmSelected();
             if (timeSelectListener != null) {
                 timeSelectListener.onTimeSelect(selected.getTime(), v);
             }
@@ -184,37 +220,83 @@
     }
 
     private void onPickerChanged(int index, int value) {
-        int field = FIELDS[index];
-        // The month wheel shows 1-12, so value - 1 gives Calendar's 0-based month. Example: from
-        // Jan 31, picking 2 sets day 1, then month 1, then day min(31, 28) = 28 in a non-leap
-        // year, instead of rolling into March.
-        if (field == Calendar.MONTH) {
-            // 切换月份时先把日期放到 1 号，避免 31 号跳到下个月
-            int day = selected.get(Calendar.DAY_OF_MONTH);
-            selected.set(Calendar.DAY_OF_MONTH, 1);
-            selected.set(Calendar.MONTH, value - 1);
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else if (field == Calendar.YEAR) {
-            // The same guard applies when the year changes: Feb 29 2024 moved to 2023 ends on Feb
-            // 28.
-            int day = selected.get(Calendar.DAY_OF_MONTH);
-            selected.set(Calendar.DAY_OF_MONTH, 1);
-            selected.set(Calendar.YEAR, value);
-            selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            // Day, hour, minute and second come from a wheel whose range refreshPickers set from
-            // selected, so the value already fits the current month.
-            selected.set(field, value);
-        }
+        // The user picked this value while looking at the columns before it, so those are taken as
+        // shown. Example: the month is held at 5 by startDate while 3 is wanted; picking day 20
+        // means May 20, not March 20, which would be clamped straight back.
+        rememberColumns(index);
+        // The month wheel shows 1-12, so value - 1 gives Calendar's 0-based month.
+        wanted[index] = FIELDS[index] == Calendar.MONTH ? value - 1 : value;
+        // The columns after it keep what was wanted before, even if selected shows something else.
+        applyWanted();
         // Clamping comes before the refresh so the ranges are computed from the final time; a year
         // or month change can shrink the day column or change the ranges limited by a bound.
         clampSelected();
         refreshPickers();
+        reportChange();
+    }
+
+    private void reportChange() {
         if (timeSelectChangeListener != null) {
             timeSelectChangeListener.onTimeSelectChanged(selected.getTime());
         }
     }
 
+    /**
+     * 根据每一列想要的值重新计算选中的时间（当月没有这一天时取当月最后一天）
+     */
+    private void applyWanted() {
+        // 先把日期放到 1 号，避免 31 号跳到下个月
+        selected.set(wanted[0], wanted[1], 1);
+        // Example: with day 31 wanted, February 2023 gives min(31, 28) = 28, and March gives 31
+        // again because wanted itself is not shortened.
+        int day = Math.min(wanted[DAY_INDEX], selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The arguments follow the order of FIELDS.
+        selected.set(wanted[0], wanted[1], day, wanted[3], wanted[4], wanted[5]);
+        selected.set(Calendar.MILLISECOND, wantedMillisecond);
+    }
+
+    /**
+     * 把前 count 列当前显示的值记为想要的值
+     */
+    private void rememberColumns(int count) {
+        for (int i = 0; i < count; i++) {
+            wanted[i] = selected.get(FIELDS[i]);
+        }
+    }
+
+    /**
+     * 把选中的时间整体记为想要的时间，之前记住的值全部作废
+     */
+    private void rememberSelected() {
+        rememberColumns(FIELDS.length);
+        wantedMillisecond = selected.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * 确认当前选中的时间，之后取消会回到这个时间
+     */
+    private void confirmSelected() {
+        rememberSelected();
+        confirmedMillis = selected.getTimeInMillis();
+    }
+
+    /**
+     * 取消时还原到上次确认的时间
+     */
+    private void restoreConfirmed() {
+        boolean moved = selected.getTimeInMillis() != confirmedMillis;
+        selected.setTimeInMillis(confirmedMillis);
+        // Also needed when selected did not move: wanted may still hold values that never fitted.
+        rememberSelected();
+        // The wheels are not refreshed here because show does that before they are seen again.
+        if (moved) {
+            reportChange();
+        }
+    }
+
+    /**
+     * 把选中的时间限制在可选范围内；只改 selected，不改 wanted，回到范围内时才能恢复原来的值
+     */
     private void clampSelected() {
         // before and after compare whole instants, so clamping copies the bound's time down to the
         // millisecond, including fields whose column is hidden.
